The top-order screen writes nothing to the log, so a blank or half-empty screen is hard to diagnose. A summary card showing only its header may be collapsed, may hold content with no items, or may be in a state that draws nothing. The trade list can be absent just as silently, and so can the start request when there is no event detail. Please make the log show which case applies, and name any section keys that repeat before the list fails on them. Log names, counts and keys only, without flooding on recomposition. What the screen shows must not change.

The screen has several branches that end in drawing or sending nothing, and none of them leaves a trace. When `eventDetail` is null, the `eventDetail?.run` block is skipped, so `StartComponent` is never sent. In the summary card, `Content` lists its items only while `expandedState` is true, and any state other than `Content` or `NoItems` leaves just the header. The trade list is guarded by a safe cast to `TradeContent`, so every other state draws nothing. From the outside these cases look alike, and a developer needs a debugger to tell them apart.

I log at the points where those decisions are made, through the platform's `Log` class under one tag. Logging inside the view model would cover its state, but it would miss `expandedState`, which is local to the composable, and the null `eventDetail`, which never produces an action. The composable is the only place that knows both the state and why it draws nothing.

The composable body is the wrong place for a bare `Log.d`, because it runs on every recomposition. I therefore put the card and trade messages in `LaunchedEffect` blocks keyed on exactly the values they print. The card logs when its summary or `expandedState` changes, and the trade part logs when its summary changes. If new data arrives with the same counts, nothing is written, which I accept because the message would be identical. The effects emit no layout, so the spacing of the surrounding `Column` is not affected.

Both messages use one small helper, `viewStateSummary`. It gives group and item counts for `Content`, an item count for `TradeContent`, the text "null" for null, and the simple class name for anything else. I do not interpolate the states themselves, because their string form would probably put whole market and trade records into the log. The class name in the last branch may be shortened in a minified build, whereas the two states with counts have their names written out as literals.

Repeated section keys need different treatment. `LazyColumn` throws when the same key is used twice, and its rows here are probably identified by `section.key`, so the useful moment to write the warning is before the rows are measured. A `LaunchedEffect` body is dispatched as a coroutine and may run after the failure has already happened. `DisposableEffect` runs synchronously when the composition is applied, which comes before that measurement, so I use it with an empty `onDispose`. I only report the repeated keys. Dropping or renaming rows would change what the user sees and would hide a fault in the data.

Take a card whose state is `Content` with two groups, one of three items and one of a single item. Today nothing is logged. With the change the log says `Card viewState=Content(groups=2, items=4), expanded=true`, and tapping the arrow adds the same text with `expanded=false`. If `Content` holds an empty map, the card shows only its header, and the message reads `Content(groups=0, items=0)`. That separates it from a collapsed card and from a state that draws nothing, which appears under its class name.

For the sections, take three entries with keys 7, 8 and 7. At present the list receives them with no warning. With the change, `Duplicate section keys: [7]` is written at warning level first. Keys 7, 8 and 9 write nothing, and neither does the empty default list. For the start request, a null `eventDetail` now logs that `StartComponent` is not sent, and a non-null one logs `Sending StartComponent` just before the existing call. Because that effect is keyed on `eventDetail`, a later unequal detail logs again, which also makes repeated starts visible.

A test should pin down `viewStateSummary` through the logged text: null, an empty `Content`, a `Content` with several groups, and a `TradeContent`. A Compose test can then force a recomposition with unchanged state and check that no further message appears. It should also pass sections with a repeated key and check that the warning is recorded even though the list then throws.

@@ -9,6 +9,7 @@
  */
 package com.component.sb.presenter.ui.match.v2.topb
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +63,23 @@
 import app.image.ui.ImageLoader
 import kotlinx.coroutines.launch
 
+private const val TOP_ORDER_TAG = "TopOrderPage"
+
+/**
+ * Names a view state for the log, with counts for the states that carry items. The market and
+ * trade data itself stays out of the log.
+ */
+private fun viewStateSummary(viewState: Any?): String = when (viewState) {
+    null -> "null"
+    is TopOrderPageState.ViewState.Content -> {
+        val itemCount = viewState.item.map { (_, items) -> items.size }.sum()
+        "Content(groups=${viewState.item.size}, items=$itemCount)"
+    }
+
+    is TopOrderPageState.ViewState.TradeContent -> "TradeContent(items=${viewState.item.size})"
+    else -> viewState.javaClass.simpleName
+}
+
 /**
  * Expansion is tracked per sectionType, not per section key, so sections that share a type open
  * and close together. Pin highlighting and pin callbacks use section.key converted to a string.
@@ -88,6 +107,15 @@
     // after the first frame has drawn.
     LaunchedEffect(forceExpand) {
         isExpandedMap.keys.forEach { isExpandedMap[it] = forceExpand }
+    }
+    // LazyColumn throws on a repeated key while it measures its rows. DisposableEffect runs before
+    // that, so the keys reach the log first, whereas a LaunchedEffect could run too late.
+    DisposableEffect(sections) {
+        val duplicateKeys = sections.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateKeys.isNotEmpty()) {
+            Log.w(TOP_ORDER_TAG, "Duplicate section keys: $duplicateKeys")
+        }
+        onDispose { }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -139,6 +167,10 @@
     // Keyed on eventDetail, so StartComponent is sent again each time an unequal detail arrives,
     // and a null detail sends nothing.
     LaunchedEffect(eventDetail) {
+        Log.d(
+            TOP_ORDER_TAG,
+            if (eventDetail == null) "StartComponent not sent, eventDetail is null" else "Sending StartComponent"
+        )
         eventDetail?.run {
             viewModel.trySendAction(TopOrderPageAction.StartComponent(this))
         }
@@ -196,6 +228,11 @@
                     path = if (expandedState) "home/ic_arrow_up.svg" else "home/ic_arrow_down.svg",
                     tint = normalIconColor(colorManager)
                 )
+            }
+            val cardSummary = viewStateSummary(state.viewState)
+            // Keyed on the logged values, so other recompositions write nothing.
+            LaunchedEffect(cardSummary, expandedState) {
+                Log.d(TOP_ORDER_TAG, "Card viewState=$cardSummary, expanded=$expandedState")
             }
             // Content lists its items only while expanded. NoItems shows the 198dp empty view
             // whatever the arrow says. Any other view state leaves the card with just its header.
@@ -275,6 +312,11 @@
             }
         }
 
+        val tradeSummary = viewStateSummary(state.tradeViewState)
+        LaunchedEffect(tradeSummary) {
+            Log.d(TOP_ORDER_TAG, "tradeViewState=$tradeSummary")
+        }
+
         (state.tradeViewState as? TopOrderPageState.ViewState.TradeContent)?.run {
             // The trade list appears only while tradeViewState is TradeContent, and any other
             // state draws nothing here.
